The storage permission request that SaveActivity uses asks straight away, every time. When the user has already refused storage access once, the system expects the app to explain why it needs it before asking again. Our single-permission request already does this, but the combined storage request has no way to do it. So a user who said no once just gets the bare system prompt again with no context. The storage request should be able to take an explanation and show it first when the system says so. Callers that pass no explanation should behave as they do today.

Today the helper has two ways to ask. `requestPermissions(Activity)` collects the storage permissions that are not granted through `getMissingPermissions` and passes them to `ActivityCompat.requestPermissions` under `REQUEST_STORAGE_PERMISSIONS` (100), without any explanation. `requestPermission(activity, permission, rationale, requestCode)` asks for one permission. When `shouldShowRequestPermissionRationale` is true for that permission, it first shows an `AlertDialog` with the rationale, and the actual request runs from the OK button. SaveActivity uses the first form. So the one place that asks for both storage permissions together is the one place that can never explain itself.

This matters because the system returns true from `shouldShowRequestPermissionRationale` after the user has refused a permission once. That is exactly when an explanation is most useful. The multi-permission path ignores that signal completely.

I'll add an overload `requestPermissions(Activity, String rationale)`. The existing one-argument method will delegate to it with `null`. A null rationale means "ask straight away", so SaveActivity's current call keeps its exact behaviour: same missing list, same request code 100, no dialog. With a non-null rationale, the overload checks whether any of the missing permissions wants a rationale. If one does, it shows the dialog and requests from OK. Otherwise it requests immediately.

The code itself suggests another route: loop over the missing permissions and call `requestPermission` for each one. That would be worse. It would launch several separate system prompts, each under its own request code, and possibly several dialogs stacked on top of each other. It would also break the promise in the `requestPermissions` comment that the storage permissions are asked for at once. The one dialog and one request that exist today should stay.

To avoid writing the dialog twice, I'll move the builder code out of `requestPermission` into a private `showRationale(activity, rationale, permissions, requestCode)` that takes an array. `requestPermission` then calls it with a one-element array. Its behaviour is unchanged: same message, same OK and cancel buttons, same request on OK. A second private helper, `shouldShowRationale(activity, permissions)`, returns true as soon as any permission in the array wants a rationale. "Any" is the right test. If the user refused only write access, the combined request will still show a prompt, and that prompt deserves the explanation. I'll also mend the class comment so it says an explanation may come before the request.

Several edge cases need handling:

- **Nothing missing:** the overload returns early. Nothing is asked and no dialog appears, which matches today's "nothing is asked when all are granted".
- **First-ever request:** `shouldShowRequestPermissionRationale` is false, so even with a rationale the request goes out at once. That is what the platform intends.
- **"Don't ask again" chosen:** the flag is also false, so the request goes straight to the system, which answers with a denial as it does today.
- **Cancel pressed on the dialog:** no request is made, so the activity's `onRequestPermissionsResult` is not called. That is already true of `requestPermission`'s cancel button, so it is consistent. Callers should probably treat it as "still not granted" the next time they check with `checkPermissions`.
- **The list captured by the dialog:** it is the one computed before the dialog opens. If the user grants something elsewhere in the meantime, the extra permission in the request is simply granted again without harm.

Take two examples. First, a fresh install where both storage permissions are missing and neither has been refused. The old code requests both under 100. The new code, called with or without a rationale, does the same, because no permission wants a rationale. Second, the user has refused READ_EXTERNAL_STORAGE once, so its rationale flag is true, and WRITE_EXTERNAL_STORAGE is also missing. The old code immediately requests both. The new code, given a rationale string, first shows the dialog with that text, and on OK requests both under 100. Called without a rationale, it still requests both immediately.

A test should pin down several things:

- The one-argument form never shows a dialog and always requests the missing permissions with code 100.
- The two-argument form requests directly when no missing permission wants a rationale, and shows exactly one dialog when at least one does.
- OK on that dialog triggers a single request for the whole missing list, and cancel triggers none.
- Nothing at all happens when every permission is granted.
- `requestPermission` still shows its dialog only when its one permission wants a rationale.

No other file needs to change for the existing calls to keep working. SaveActivity can pass a string to the new overload later when it wants the explanation.

@@ -12,7 +12,8 @@
 
 /**
  * Runtime permission requests. Results are delivered to the activity's own
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Where the system asks for it, an explanation is shown before the
+ * request.
  */
 public class PermissionHelper {
     /** The storage permissions the manifest names. */
@@ -42,9 +43,24 @@
      * are granted.
      */
     public static void requestPermissions(Activity activity) {
+        requestPermissions(activity, null);
+    }
+
+    /**
+     * Like {@link #requestPermissions(Activity)}, but when the system says the user should be told
+     * why for any of the missing permissions, the rationale is shown first and the request follows
+     * its OK button. A null rationale asks straight away.
+     */
+    public static void requestPermissions(Activity activity, String rationale) {
         List<String> missing = getMissingPermissions(activity);
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_STORAGE_PERMISSIONS);
+        if (missing.isEmpty()) {
+            return;
+        }
+        String[] permissions = missing.toArray(new String[0]);
+        if (rationale != null && shouldShowRationale(activity, permissions)) {
+            showRationale(activity, rationale, permissions, REQUEST_STORAGE_PERMISSIONS);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE_PERMISSIONS);
         }
     }
 
@@ -54,19 +70,32 @@
      */
     public static void requestPermission(final Activity activity, final String permission, String rationale, final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showRationale(activity, rationale, new String[]{permission}, requestCode);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationale(final Activity activity, String rationale, final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static List<String> getMissingPermissions(Activity activity) {
